In the HTTP revocation test, the "CA" that signs the lists is built like any user certificate. It has critical key usage limited to digitalSignature and keyEncipherment, and no basic constraints. Under the usual rules such a certificate may not sign CRLs. A provider that correctly requires cRLSign would therefore fail the good cases, while one that ignores key usage passes unnoticed.

The fixture CA should be a real CA. The test should also show that a list checked against an issuer certificate that is not allowed to sign lists is rejected.

The `cert` helper gives every certificate it builds the same critical key usage, digitalSignature | keyEncipherment. That fits the self-signed users, which must show up in both the signature and key-exchange lists. The revocation test also uses the helper for `caCert`, though: `cert("CN=CA", ca.getPublic(), "CN=CA", ca.getPrivate(), 1, null)`. The resulting CA carries a critical key usage with no keyCertSign or cRLSign bit and no basic constraints at all.

The CRL at /ca.crl is signed with `ca.getPrivate()` and checked against that certificate. A provider that does what the standard asks, and refuses a list whose issuer certificate has key usage without cRLSign, throws for `{ revoked, good, caCert }` and for `{ good, caCert }`. The test therefore encodes the wrong expectation. It also cannot tell a provider that checks key usage from one that checks only the signature.

I want the helper to be able to mark a certificate as a CA without touching its many end-entity call sites. So the six-argument `cert` stays and delegates to a seven-argument form with a `boolean ca`. When `ca` is true, the certificate gets critical `BasicConstraints(true)` and critical key usage keyCertSign | cRLSign. Otherwise it keeps the existing digitalSignature | keyEncipherment usage.

I considered just adding keyCertSign | cRLSign to every certificate. That would make user1 and user2 quietly CA-capable and blur what the lists tests are checking, so I keep the distinction explicit. The comment above the key-usage lines currently speaks only of user certificates; it needs to describe both branches. `BasicConstraints` needs a new import from the Bouncy Castle package the file already uses.

In the test, `caCert` is built with `ca` set to true. The existing expectations are unchanged, and they now rest on a fixture a strict provider accepts: `{ revoked, good, caCert }` is revoked with only `revoked` untrusted, `{ good, caCert }` is not revoked, and the forged-list and missing-issuer cases still throw.

I also add one sharper case. `notCa` is `cert("CN=CA", ca.getPublic(), "CN=CA", ca.getPrivate(), 2, null)`, which has the same name and the same key but end-entity key usage. Checking `{ good, notCa }` fetches the genuine /ca.crl. That list's signature verifies against the key, and `good` (serial 11) is not on it. Only a key-usage check on the issuer can make this call fail, so the test expects `CryptoServiceException`. Before this change, a certificate built the same way apart from its serial was what the test used as its trusted CA. With it, a provider that skips the cRLSign check is caught instead of being rewarded.

@@ -30,6 +30,7 @@
 import java.util.Set;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.asn1.x509.DistributionPoint;
@@ -79,14 +80,26 @@
 
 	static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey signer, long serial,
 			String crlUrl) throws Exception {
+		return cert(subject, key, issuer, signer, serial, crlUrl, false);
+	}
+
+	static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey signer, long serial,
+			String crlUrl, boolean ca) throws Exception {
 		// Validity runs from 60,000 ms before creation to 3,600,000 ms after, an hour and a minute
 		// in all.
 		X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer),
 				BigInteger.valueOf(serial), new Date(System.currentTimeMillis() - 60000),
 				new Date(System.currentTimeMillis() + 3600000), new X500Name(subject), key);
-		// Critical key usage with both digitalSignature and keyEncipherment; user certificates
-		// built with it are expected in both the signature list and the key-exchange list.
-		builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment));
+		// A CA certificate gets critical basic constraints marking it as a CA and critical key
+		// usage with keyCertSign and cRLSign, so it may sign the lists it issues. Any other
+		// certificate gets critical key usage with both digitalSignature and keyEncipherment;
+		// user certificates built with it are expected in both the signature list and the
+		// key-exchange list.
+		if (ca) {
+			builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+			builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+		} else
+			builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment));
 		// A certificate gets a distribution point only when a URL is given: one URI name, with no
 		// reasons and no CRL issuer.
 		if (crlUrl != null)
@@ -182,7 +195,7 @@
 			// point.
 			X509Certificate revoked = cert("CN=Revoked", key1.getPublic(), "CN=CA", ca.getPrivate(), 10, url);
 			X509Certificate good = cert("CN=Good", key2.getPublic(), "CN=CA", ca.getPrivate(), 11, url);
-			X509Certificate caCert = cert("CN=CA", ca.getPublic(), "CN=CA", ca.getPrivate(), 1, null);
+			X509Certificate caCert = cert("CN=CA", ca.getPublic(), "CN=CA", ca.getPrivate(), 1, null, true);
 			X509v2CRLBuilder crl = new X509v2CRLBuilder(new X500Name("CN=CA"), new Date());
 			crl.addCRLEntry(BigInteger.TEN, new Date(), CRLReason.keyCompromise);
 			byte[] crlBytes = crl.build(new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate())).getEncoded();
@@ -219,6 +232,12 @@
 			// must also fail.
 			assertThrows(CryptoServiceException.class, () -> provider.checkRevocation(new Certificate[] { revoked }),
 					"no issuer to check the list with");
+			// The same name and key in a certificate that is not marked as a CA, with neither
+			// keyCertSign nor cRLSign, may not sign lists; the genuine list verifies against its key
+			// and does not name serial 11, so only a key usage check can make this call fail.
+			X509Certificate notCa = cert("CN=CA", ca.getPublic(), "CN=CA", ca.getPrivate(), 2, null);
+			assertThrows(CryptoServiceException.class, () -> provider.checkRevocation(new Certificate[] { good, notCa }),
+					"an issuer not allowed to sign lists");
 		} finally {
 			server.stop(0);
 		}
